Once a callback has been handed to startDownload, nothing can take it back. A screen that is closed, or a template that is swapped out while its zip is still loading, stays registered until the download ends or the garbage collector happens to clear it, so it can be told about a resource it no longer wants. Let a caller withdraw its own callback for a given url and learn whether anything was withdrawn. The download itself must carry on, other callbacks for that url must stay registered, and starting the same url again meanwhile must not send a second request.

The manager keeps one list of callbacks per url in callbacksByUrl, each wrapped in a WeakReference. startDownload puts callbacks into that list, and when the url is already present it only registers the new one and returns. Nothing in the class does the reverse. The only way out for a callback is for the whole entry to go, which TextTemplateDownloadListener does when it calls remove on the map, or for the callback object to be collected.

The weak reference hides the gap without closing it. It stops the map from keeping a dead object alive, but an object that is still strongly held somewhere is not dead. CaptureComboTextTemplate passes its own downloadCallback field to startDownload, so that callback lives as long as the template object does, and the template may well stop caring about the download long before it is collected. An explicit way to withdraw is what a caller in that position needs.

I want a public method that takes the url and the callback and answers with a boolean. The important decision is what happens to the map entry when the last callback leaves. Removing the url would look tidy, but the field comment says an entry means a download was started, and startDownload relies on containsKey to avoid a second request. If I dropped the key while the first transfer is in progress, the next startDownload for that url would begin another one for the same zip. So the entry stays with an empty list, and the field comment has to say that this is a legitimate state.

The other decision is how to take the callback out. Calling remove on the existing ArrayList would be shortest, but the listener fetches that same list from the map with get and probably walks it to notify people, quite possibly on another thread. Shrinking the list under such a walk risks a ConcurrentModificationException or a skipped neighbour. I therefore build a copy without the withdrawn callback and swap it in, which leaves the list that the listener may hold untouched by the withdrawal.

The swap must not be a plain put. The listener also calls remove on the map, and whether it holds the map's monitor while doing so still has to be checked. Without that, the entry could vanish between my get and my put, and put would bring the url back after its download had ended. From then on startDownload would find the key and wait for a transfer that no longer exists. The three-argument replace on ConcurrentHashMap only succeeds while the old list is still mapped, so a finished url stays gone and the method reports false. I still synchronize on the map, because startDownload probably relies on that same lock when it adds to a list, and an added callback must not be lost between the copy and the swap.

Copying has one consequence worth documenting. If the listener has already picked up the old list when the withdrawal arrives, that round can still reach the callback once. Preventing it would need coordination inside the listener, which is more than this calls for, so the method comment states the limit plainly.

Take the url x/tpl_12.zip, started first with callback A and then with callback B, so the list holds A and B. Today A remains in it whatever its owner does. With the new method, withdrawing A finds index 0, swaps in a list holding only B and returns true. Withdrawing A a second time finds -1 and returns false. Withdrawing B then leaves an empty list under the same url, and a later startDownload with callback C sees the key, finds no match, adds C and returns without a new request.

Both operations need the same notion of "this callback", namely reference identity on what the WeakReference yields. startDownload currently spells that out with an iterator and a flag. I move the comparison into a small private lookup that returns an index or -1 and let startDownload use it too, so registration and withdrawal cannot drift apart. Its result there is unchanged: an already registered callback is not added twice. The Iterator import then has no purpose left and goes.

Null needs care in the withdrawal. A collected reference yields null, so a null argument would match some other caller's cleared slot and claim success. I return false for a null callback up front, and for an empty url as well, since ConcurrentHashMap rejects a null key. A url that has no entry also gives false.

A test should pin down the A and B sequence: true then false for A, B still present, and the url still mapped after both are gone. It should also withdraw for a url that was never started, and confirm that a list fetched from the map before a withdrawal keeps its contents. That the listener copes with an empty list is very likely but should be confirmed.

@@ -2,7 +2,8 @@
  * Manages text template resource packages stored under textModeDir/text_mode/. A url's last path
  * segment names the zip, and the part before its first dot names the folder it unpacks into.
  * startDownload fetches a zip to that path through AVNetEngine and groups callbacks per url, so a
- * url already in the map gets no second request. TextTemplateDownloadListener reaches the callback
+ * url already in the map gets no second request. removeDownloadCallback withdraws one callback and
+ * leaves the request running. TextTemplateDownloadListener reaches the callback
  * map and the cleanup through the static accessors. isResValid accepts a package only when the
  * folder exists and the zip's MD5 matches the value stored with putMd5, so putMd5 must run for a
  * url before its check can pass.
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mqq.util.WeakReference;
@@ -47,7 +47,7 @@
   private static String resDirPath = textModeDir.getPath() + File.separator + "text_mode" + File.separator;
   /**
    * Maps each url to a list of WeakReference-wrapped callbacks; an entry means a download for that
-   * url was started.
+   * url was started, even when its list is empty because every callback was withdrawn.
    */
   private ConcurrentHashMap callbacksByUrl = new ConcurrentHashMap();
   
@@ -247,6 +247,52 @@
     md5Cache.put(paramString1, paramString2);
   }
   
+  /**
+   * Position of the callback in a list from callbacksByUrl, compared by identity, or -1.
+   */
+  private static int indexOfCallback(ArrayList paramArrayList, TextTemplateManager$TextTemplateResDownloadCallback paramTextTemplateResDownloadCallback)
+  {
+    int i = 0;
+    while (i < paramArrayList.size())
+    {
+      if (((WeakReference)paramArrayList.get(i)).get() == paramTextTemplateResDownloadCallback) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Withdraws a callback given to startDownload for this url and returns true when it was
+   * registered and is now gone. The download goes on and the url keeps its entry, so a later
+   * startDownload joins the running request. A notification round that already holds the old list
+   * may still reach the callback once.
+   */
+  public boolean removeDownloadCallback(String paramString, TextTemplateManager$TextTemplateResDownloadCallback paramTextTemplateResDownloadCallback)
+  {
+    // A null callback would match a reference whose callback was already collected.
+    if ((TextUtils.isEmpty(paramString)) || (paramTextTemplateResDownloadCallback == null)) {
+      return false;
+    }
+    synchronized (this.callbacksByUrl)
+    {
+      ArrayList localArrayList = (ArrayList)this.callbacksByUrl.get(paramString);
+      if (localArrayList == null) {
+        return false;
+      }
+      int i = indexOfCallback(localArrayList, paramTextTemplateResDownloadCallback);
+      if (i < 0) {
+        return false;
+      }
+      // The listener may be walking the current list, so a copy takes its place. replace does
+      // nothing if the entry was removed meanwhile, so a finished url is not put back.
+      ArrayList localRemaining = new ArrayList(localArrayList);
+      localRemaining.remove(i);
+      return this.callbacksByUrl.replace(paramString, localArrayList, localRemaining);
+    }
+  }
+  
   public void startDownload(String paramString1, String paramString2, TextTemplateManager$TextTemplateResDownloadCallback paramTextTemplateResDownloadCallback)
   {
     if (TextUtils.isEmpty(paramString1))
@@ -267,16 +313,7 @@
       if (this.callbacksByUrl.containsKey(paramString1))
       {
         ArrayList localArrayList = (ArrayList)this.callbacksByUrl.get(paramString1);
-        Iterator localIterator = localArrayList.iterator();
-        int i = 0;
-        while (localIterator.hasNext()) {
-          if (((WeakReference)localIterator.next()).get() == paramTextTemplateResDownloadCallback)
-          {
-            i = 1;
-            break;
-          }
-        }
-        if (i == 0) {
+        if (indexOfCallback(localArrayList, paramTextTemplateResDownloadCallback) < 0) {
           localArrayList.add(new WeakReference(paramTextTemplateResDownloadCallback));
         }
         return;
